In the remix dialog the length picker's wheel and text are coloured white, but the divider lines that frame the chosen length keep whatever colour the platform theme gives them. The picker ends up half styled, and the marks around the selection can clash with the dialog or be hard to see. Those lines should be white too, without affecting pickers elsewhere in the app.

When the content view is created, the dialog finds its duration picker and calls `tintPicker` with `Color.WHITE`. By its own description that method colours the selector wheel and the text field, and nothing more. The divider lines marking the chosen value are a separate drawable inside `NumberPicker`, so they keep the colour the theme supplies. I want them to follow the same white, since they are what shows the user which length Remix will use.

The platform offers no plain setter for that colour that I can rely on across versions, so reflection is the practical route, and the file already takes it for the wheel paint. The drawable sits in the private field `mSelectionDivider`. I would rather tint it than put a new `ColorDrawable` in its place, because a tint keeps the drawable's own shape and transparency. I also keep this out of `tintPicker`: that method is public and static, so other screens may call it, and they should not find their dividers recoloured. A private helper called just after it, with the same colour, limits the effect to this dialog.

Two details matter. Drawables loaded from the same resource normally share state, so setting a filter directly could leak white into another picker; calling `mutate()` first prevents that. The field may also be absent on some platform version, or hold null if the theme defines no divider. Neither should stop the dialog from opening, so a null is skipped and a reflection failure is swallowed, the way `tintPicker` already treats its own. In both cases the picker simply looks as it does today. I look the field up on `NumberPicker.class` rather than on the runtime class, so a subclass in the layout would still work.

Take a theme whose divider is opaque blue, 0xFF33B5E5. Today it stays 0xFF33B5E5 beside a white wheel; with the `SRC_IN` filter and `Color.WHITE` it draws as 0xFFFFFFFF. If the divider is half transparent, say 0x8033B5E5, it stays blue today, and afterwards it is white at the same 0x80 alpha, because `SRC_IN` takes the colour from the filter and scales it by the drawable's alpha. With a null divider nothing is drawn before or after. One limit is that very old platform versions may ignore a colour filter on a plain `ColorDrawable`; there the line would keep its theme colour, which is no worse than now.

A test on a device should create the dialog's view and check that the divider draws white, then build an ordinary `NumberPicker` from the same theme and check that its divider keeps the theme colour. That second check pins down the `mutate()` call, which is the easiest part to lose later. Rotation deserves a manual look as well: a rebuilt view gets a new picker, and it should be tinted again as long as it passes through the same creation code, which is probably the case.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.util.SparseIntArray;
@@ -171,6 +173,7 @@
         view.findViewById(R.id.remix_button).setOnClickListener(this);
         this.durationPicker = (NumberPicker) view.findViewById(R.id.duration_picker);
         tintPicker(this.durationPicker, Color.WHITE);
+        tintPickerDivider(this.durationPicker, Color.WHITE);
         // Blocking descendant focus keeps the picker's text field from being edited with the
         // keyboard.
         this.durationPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -486,6 +489,29 @@
     }
 
     /**
+     * Colours the divider lines that frame the picker's chosen value, which tintPicker leaves
+     * alone. The drawable is private to the picker, so it is reached by reflection. If the field
+     * is missing or holds no drawable, the lines stay as the platform theme draws them.
+     */
+    private static void tintPickerDivider(NumberPicker picker, int color)
+    {
+        try
+        {
+            Field selectionDividerField = NumberPicker.class.getDeclaredField("mSelectionDivider");
+            selectionDividerField.setAccessible(true);
+            Drawable divider = (Drawable) selectionDividerField.get(picker);
+            if (divider != null)
+            {
+                // Drawables from one resource share their state, so mutate keeps the colour away
+                // from other pickers. SRC_IN replaces the colour but keeps shape and transparency.
+                divider.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                picker.invalidate();
+            }
+        }
+        catch (Exception e) {}
+    }
+
+    /**
      * Reaches the picker's private selector-wheel paint by reflection to colour the wheel, and
      * colours the text field the same way. Returns true once the first EditText child is coloured;
      * a reflection failure is swallowed and the loop moves on, ending in false.
